The card jackpot tests only ever build two-player rooms, so the client's handling of a third staker is never exercised. A bug in the draw, the payout or the stats that appears only with more than one opponent would go unnoticed. The loss case also stops before the draw ends, so the result text naming the other winner is never checked. Please add coverage for three-player rooms, one won by the player and one won by the last slot. Also check the finished draw's winner text after a two-player loss. No existing assertion should be weakened.

The room-writing helper serverMakesRoom is hard-wired to two players. It reads the player's own QueuePlayer from jq2 and builds a single QueuePlayer called Alice from one card. It writes the player to slot /0 and Alice to slot /1 of jr2/roomKey, sets the jc2 flag, and then searches for a seed. That search builds a Jackpot from exactly two values, the player's stake and Alice's card price. So no test can put a third player into a room. The client's draw takes a list of stake values, and the result text describes a pot. Both suggest that rooms of any size are meant to work, and a fixed pair of slots leaves that untested.

The second weakness is in the loss half of theRoomsDrawGivesTheWinnerEveryStakedCardAndTakesTheLosersStake. After serverMakesRoom for room2, the test checks the inventory and the stats straight away and ends. It never waits DRAW_TIME, so it never confirms that the result text names Alice as the winner with the right pot. It also never confirms that the lost card stays gone once the draw animation finishes. The win half does wait and checks jackpot_winner, so only the loss half lacks that check.

I will generalise the helper rather than write a second three-player copy of it. The helper already holds the exact write order the client depends on: players first, then the jc2 flag, then the seed last. Duplicating that order would invite the two copies to drift apart. The new signature takes a List of opponent cards. Opponent i goes to slot i + 1, and the seed search builds its value list from the player's stake followed by each opponent's price in slot order. Index 0 stays the player and index i is the opponent at /i. This keeps the assumption, stated in the existing comment, that the client draws the same way from the same seed.

Opponent identities come from two parallel constant arrays at the top of the class, names "Alice" and "Bob" and uids "alice" and "bob". I considered deriving the uid by lower-casing the name. Spelling both out avoids a locale-sensitive call and keeps the values identical to the literals the helper uses today, so the existing Alice slot is written exactly as before. The arrays limit a room to two opponents. That suffices for these tests and fails loudly with an index error if someone passes more.

Existing callers change only in how they pass Alice's card. Arrays.asList(alices) replaces the bare card, and the room1 and room2 rooms are byte-for-byte the same as now. With values [myValue, alicePrice], the seed loop walks the same sequence as the current Arrays.asList(myValue, cardService.getCardPrice(aliceCard)) and stops at the same seed for the same winIndex. The new values list is an ArrayList of Integer, so java.util.ArrayList and java.util.List join the imports next to Arrays and Random.

For the loss case in the first test, after the immediate checks I add Hub.idle(MultiplayerGame.DRAW_TIME). Then I assert that jackpot_result equals jackpot_winner formatted with "Alice" and ActivityUtils.formatPrice(lostPrice + alicePrice). The win case formats the same string with the player's display name and the sum of both prices, so this mirrors it. I assume the client shows an opponent by the teamName written into the room. The player's own slot is copied from the queue entry, whose name matches getDisplayPlayerName in the win case, so that is probably how names are resolved. I also recheck after the draw that the inventory still holds one card and the win total is still myPrice + alicePrice. A lost stake must not come back, and the loss must not credit anything.

Concretely, under the current lines the loss in room2 ends with inventory 1, played 2, bet myPrice + lostPrice and win myPrice + alicePrice, with no check of the screen. Under the new lines the same four values hold. After DRAW_TIME the result must also read as the jackpot_winner string for Alice with a pot of lostPrice + alicePrice, and those values must still hold then.

The first new test is a three-player win. A fresh hub puts card 0 of the card list into the inventory, opens the jackpot, stakes it, and calls serverMakesRoom with Alice holding card 1 and Bob holding card 2, winIndex 0. The returned stake value must equal the price of card 0. The players text must still start with the display name and must mention both Alice and Bob. The players view probably lists every slot, so this is the cheapest way to see that the third slot was read at all. After DRAW_TIME the result must name the player with a pot of all three prices. The inventory goes from 1 to 3, because the player keeps the staked card and gains both opponents'. Played is 1, bet is the stake, and win is the full pot.

The second new test is a three-player loss to the last slot, winIndex 2. This is the index most likely to be mishandled if the client, or anything mapping winIndex back to a slot, silently assumed two players. Before the draw ends the staked card must already be gone: the inventory holds zero cards, played is 1, bet is the stake and win is 0. That matches the existing loss case, where the inventory changes without waiting. After DRAW_TIME the result must name Bob with a pot of all three prices, and the inventory must still be empty.

A few edge cases affect the tests. The seed search must terminate for winIndex 2. It will as long as every card price is positive, which the existing two-player search already relies on for index 1. Each test builds its own fresh hub, and the first test's assertion that played is 1 after one win shows that state starts from zero per test. That makes asserting a win total of 0 in the loss case safe. Room keys room3 and room4 differ from room1 and room2, so no test reads another's room even if the database persisted between tests.

Several comments must follow the helper. The class header says the tests check inventory and stats after a win and a loss. It will now say they also check result text, and cover two-player and three-player rooms. The helper's Javadoc mentions "Alice with her card" and will describe one opponent per card in the following slots. The seed comment speaks of "the two card prices" and "Alice at /1", and the note about writing the seed "only after both players" becomes "after every player". The comment explaining slot 0 stays true and is left alone.

I keep every existing assertion. The queue-gone and flag-gone checks inside the helper run for every room size. The timeout and back-button tests do not call the helper and are untouched.

What these tests pin down is that slot order, the seed and winIndex line up for more than two players. They also check that the winner receives every opponent's card and not just the one in slot 1. A loss deducts only the player's own stake, whichever slot wins. And the result text reports the full pot under the winner's team name.

@@ -3,8 +3,9 @@
  * playing the matching server by writing to its paths. The hub starts FirebaseActivity and
  * finishes itself, and a chosen inventory card is then queued under jq2. The test writes a room
  * under jr2 and a flag under jc2, after which the client clears both its queue entry and its flag,
- * and the seed written last decides the draw. The tests check the inventory and stats after a win
- * and after a loss, the timeout that drops the queue entry, and that back leaves the queue.
+ * and the seed written last decides the draw. The tests check the inventory, stats and result text
+ * after a win and after a loss, in two-player and three-player rooms, the timeout that drops the
+ * queue entry, and that back leaves the queue.
  */
 package com.solvenix.dogefut18.jackpotfirebase;
 
@@ -30,7 +31,9 @@
 import com.solvenix.dogefut18.utils.ActivityUtils;
 import com.obvatra.fopenpack.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JackpotWithCardsTest {
+
+    /** Team names and uids the server gives the opponents, in the order of their room slots. */
+    private static final String[] OPPONENT_NAMES = {"Alice", "Bob"};
+    private static final String[] OPPONENT_UIDS = {"alice", "bob"};
 
     /** From the hub's casino to the jackpot with cards, which takes the hub's place. */
     private static FirebaseActivity open(MainActivity main) {
@@ -78,19 +85,22 @@
     }
 
     /**
-     * Writes a room as the matching server would: the queued player, Alice with her card, then a
-     * seed that makes winIndex win. Returns the queued stake's value.
+     * Writes a room as the matching server would: the queued player in slot 0, then one opponent
+     * per card in the following slots (Alice, then Bob), then a seed that makes winIndex win.
+     * Returns the queued stake's value.
      */
-    private static int serverMakesRoom(String roomKey, String uid, Card aliceCard, int winIndex, CardService cardService) {
+    private static int serverMakesRoom(String roomKey, String uid, List<Card> opponentCards, int winIndex, CardService cardService) {
         // The queue holds only this player's entry, so its first child is the player's own
         // QueuePlayer, copied as-is into slot 0 of the room.
         QueuePlayer me = read("jq2").getChildren().iterator().next().getValue(QueuePlayer.class);
-        QueuePlayer alice = new QueuePlayer();
-        alice.teamName = "Alice";
-        alice.uid = "alice";
-        alice.players = Arrays.asList(aliceCard.id);
         FirebaseDatabase.getInstance().getReference("jr2/" + roomKey + "/0").setValue(me);
-        FirebaseDatabase.getInstance().getReference("jr2/" + roomKey + "/1").setValue(alice);
+        for (int i = 0; i < opponentCards.size(); i++) {
+            QueuePlayer opponent = new QueuePlayer();
+            opponent.teamName = OPPONENT_NAMES[i];
+            opponent.uid = OPPONENT_UIDS[i];
+            opponent.players = Arrays.asList(opponentCards.get(i).id);
+            FirebaseDatabase.getInstance().getReference("jr2/" + roomKey + "/" + (i + 1)).setValue(opponent);
+        }
         // A true flag under jc2/uid/roomKey tells the player which room was made for them.
         FirebaseDatabase.getInstance().getReference("jc2/" + uid + "/" + roomKey).setValue(true);
         Hub.idle(10);
@@ -99,15 +109,19 @@
 
         // The player's stake value is the price of the single queued card.
         int myValue = cardService.getCardPrice(cardService.getCardDao().findById(me.players.get(0)));
-        // Tries seeds from 0 upward until a Jackpot built from the two card prices in slot order
-        // and STRIP_LENGTH picks winIndex. Index 0 is the player at /0 and index 1 is Alice at /1,
-        // which relies on the client drawing the same way from the same seed.
+        // Tries seeds from 0 upward until a Jackpot built from the card prices in slot order and
+        // STRIP_LENGTH picks winIndex. Index 0 is the player at /0 and index i is the opponent at
+        // /i, which relies on the client drawing the same way from the same seed.
+        List<Integer> values = new ArrayList<Integer>();
+        values.add(myValue);
+        for (Card card : opponentCards) {
+            values.add(cardService.getCardPrice(card));
+        }
         long seed = 0;
-        while (new Jackpot(new Random(seed), Arrays.asList(myValue, cardService.getCardPrice(aliceCard)),
-                MultiplayerGame.STRIP_LENGTH).getWinIndex() != winIndex) {
+        while (new Jackpot(new Random(seed), values, MultiplayerGame.STRIP_LENGTH).getWinIndex() != winIndex) {
             seed++;
         }
-        // The seed is written only after both players, so the room is complete when the client
+        // The seed is written only after every player, so the room is complete when the client
         // sees it.
         FirebaseDatabase.getInstance().getReference("jr2/" + roomKey + "/s").setValue(seed);
         Hub.idle(10);
@@ -129,7 +143,7 @@
         stakeTheCard(jackpot);
         // A winIndex of 0 gives this room to the player, and the returned stake value must be the
         // price of the card that was staked.
-        assertEquals(myPrice, serverMakesRoom("room1", state.getPlayerId(), alices, 0, cardService));
+        assertEquals(myPrice, serverMakesRoom("room1", state.getPlayerId(), Arrays.asList(alices), 0, cardService));
         assertTrue(Hub.text(jackpot, R.id.jackpot_players).startsWith(state.getDisplayPlayerName()));
         // Waiting DRAW_TIME lets the draw finish and the winner text appear.
         Hub.idle(MultiplayerGame.DRAW_TIME);
@@ -150,11 +164,74 @@
         stakeTheCard(jackpot);
         // A winIndex of 1 gives this room to Alice. With no DRAW_TIME wait, the staked card is
         // already gone, the bet total has grown by its price and the win total is unchanged.
-        int lostPrice = serverMakesRoom("room2", state.getPlayerId(), alices, 1, cardService);
+        int lostPrice = serverMakesRoom("room2", state.getPlayerId(), Arrays.asList(alices), 1, cardService);
         assertEquals("only the staked card leaves", 1, cardService.getInventoryList().size());
         assertEquals(2, state.getPlayedJackpotsWithCards());
         assertEquals(myPrice + lostPrice, state.getBetCoinsWithCards());
         assertEquals(myPrice + alicePrice, state.getWinCoinsWithCards());
+        // Once the draw finishes, the result names Alice as the winner of both stakes, and the
+        // lost card does not come back.
+        Hub.idle(MultiplayerGame.DRAW_TIME);
+        assertEquals(jackpot.getString(R.string.jackpot_winner, "Alice", ActivityUtils.formatPrice(lostPrice + alicePrice)),
+                Hub.text(jackpot, R.id.jackpot_result));
+        assertEquals(1, cardService.getInventoryList().size());
+        assertEquals(myPrice + alicePrice, state.getWinCoinsWithCards());
+    }
+
+    @Test
+    public void aThreePlayerRoomGivesTheWinnerBothOpponentsCards() {
+        MainActivity main = Hub.start();
+        StateService state = main.getStateService();
+        CardService cardService = main.getAppManager().getCardService();
+        Card mine = main.getAppManager().getCardDao().getList().get(0);
+        Card alices = main.getAppManager().getCardDao().getList().get(1);
+        Card bobs = main.getAppManager().getCardDao().getList().get(2);
+        cardService.addToInventory(mine);
+
+        FirebaseActivity jackpot = open(main);
+        stakeTheCard(jackpot);
+        // A winIndex of 0 gives the room to the player against both Alice at /1 and Bob at /2.
+        int myPrice = serverMakesRoom("room3", state.getPlayerId(), Arrays.asList(alices, bobs), 0, cardService);
+        assertEquals(cardService.getCardPrice(mine), myPrice);
+        String players = Hub.text(jackpot, R.id.jackpot_players);
+        assertTrue(players.startsWith(state.getDisplayPlayerName()));
+        assertTrue("every opponent is listed", players.contains("Alice") && players.contains("Bob"));
+        Hub.idle(MultiplayerGame.DRAW_TIME);
+        int pot = myPrice + cardService.getCardPrice(alices) + cardService.getCardPrice(bobs);
+        assertEquals(jackpot.getString(R.string.jackpot_winner, state.getDisplayPlayerName(), ActivityUtils.formatPrice(pot)),
+                Hub.text(jackpot, R.id.jackpot_result));
+        // The winner keeps his card and gains one from each opponent.
+        assertEquals(3, cardService.getInventoryList().size());
+        assertEquals(1, state.getPlayedJackpotsWithCards());
+        assertEquals(myPrice, state.getBetCoinsWithCards());
+        assertEquals(pot, state.getWinCoinsWithCards());
+    }
+
+    @Test
+    public void aThreePlayerRoomWonByTheLastSlotTakesOnlyThePlayersStake() {
+        MainActivity main = Hub.start();
+        StateService state = main.getStateService();
+        CardService cardService = main.getAppManager().getCardService();
+        Card alices = main.getAppManager().getCardDao().getList().get(1);
+        Card bobs = main.getAppManager().getCardDao().getList().get(2);
+        cardService.addToInventory(main.getAppManager().getCardDao().getList().get(0));
+
+        FirebaseActivity jackpot = open(main);
+        stakeTheCard(jackpot);
+        // A winIndex of 2 gives the room to Bob in the last slot. The staked card leaves at once
+        // and nothing is won.
+        int lostPrice = serverMakesRoom("room4", state.getPlayerId(), Arrays.asList(alices, bobs), 2, cardService);
+        assertEquals(0, cardService.getInventoryList().size());
+        assertEquals(1, state.getPlayedJackpotsWithCards());
+        assertEquals(lostPrice, state.getBetCoinsWithCards());
+        assertEquals(0, state.getWinCoinsWithCards());
+
+        Hub.idle(MultiplayerGame.DRAW_TIME);
+        int pot = lostPrice + cardService.getCardPrice(alices) + cardService.getCardPrice(bobs);
+        assertEquals(jackpot.getString(R.string.jackpot_winner, "Bob", ActivityUtils.formatPrice(pot)),
+                Hub.text(jackpot, R.id.jackpot_result));
+        assertEquals("the lost card does not come back", 0, cardService.getInventoryList().size());
+        assertEquals(0, state.getWinCoinsWithCards());
     }
 
     @Test
